Adding or removing an option crashes the app whenever the cached option list is missing, which happens after a failed load of the options. A successful change on the server then never reaches the screens that depend on it. The add and remove paths are two near-identical copies, so fixes have to be made twice. A send failure whose exception carries no cause also crashes while building the error reply. The reply handling needs reworking so that every outcome is handled without crashing. A success must always be recorded and must close the screens as it does today, even without a cached list.

Today the task sends one request with the msisdn, the option and the operation. In doInBackground it copies the option into a field and the raw operation string into a field named type. In onPostExecute, setResponse turns the reply into a JSONObject and then splits on whether type equals Const.TYPE_OPERATION_ADD. Each branch builds a ManageOptionFormData under its own node name, "addOption" or "deleteOption", and checks isOk(). It then fetches the cached lists from the application data, moves the option between them, records the option under FORM_DATA_OPTION_ADDED or FORM_DATA_OPTION_DELETED, and calls finishFromChild twice for an add and once for a remove.

The two branches are the same algorithm with four differences: the node name, the move method, the data key, and the number of screens closed. Everything else is duplicated. That includes the cast of whatever sits under Const.FORM_DATA_OPTION to AllOptionFormData, followed straight away by a method call on it. The existing comment says plainly that OptionsTask stores null there after a failed load, and that the line then throws a NullPointerException. The remove branch has the same line without the comment. The crash happens on the UI thread in onPostExecute, after the server has already accepted the change. The user's option is changed remotely, but the app dies before it records FORM_DATA_OPTION_ADDED or FORM_DATA_OPTION_DELETED and before it closes any screen.

There is a second crash path in doInBackground. Both catch blocks call e.getCause().getMessage(). If a TechnicalException or NetworkException is ever thrown without a cause, that line throws a NullPointerException on the background thread. The error reply that is meant to carry the failure to the error screen is then never built. I can't tell from here whether every thrower sets a cause, so the safe reading is that the code simply assumes it.

My plan is to turn the operation into a single boolean, adding, computed once in doInBackground from _params[2] with the same Const.TYPE_OPERATION_ADD.equals test that setResponse uses now. That keeps the class comment true: "add" adds and any other value removes, including null, because equals(null) is false. The type field goes away. It is private and only read in setResponse, so nothing outside the class depends on it. The two node names become private constants next to LOG_TAG with exactly the same text, "addOption" and "deleteOption". The parser therefore reads the same nodes and nothing about the reply format changes.

setResponse then becomes one path. It builds the form data under adding ? NODE_ADD : NODE_DELETE and returns at once when isOk() is false. That keeps the documented rule that a response that is not ok neither throws nor navigates. Otherwise it updates the cached lists, puts the option under the key that matches the operation, and calls finishFromChild twice for an add or once for a remove, in a small loop. The order of side effects stays what it is today: move, record, close.

Moving the option goes into its own private method, updateCachedOptions. It reads Const.FORM_DATA_OPTION and checks it with instanceof AllOptionFormData rather than casting blindly. When the check fails, it logs a warning and returns without moving anything. When it passes, it calls moveToRemovable for an add or moveToActivable for a remove, as now. The caller records the change and closes the screens in both cases. The server has already applied the change, so swallowing it because the local list is absent would leave the rest of the app unaware of it. Screens that read FORM_DATA_OPTION_ADDED or FORM_DATA_OPTION_DELETED probably still get what they expect. A screen that needs the list will find it absent exactly as it would after a failed load, and probably reloads or reports that itself.

I considered a smaller alternative: keep the two branches and add a null check in each. That would leave the duplication that let the remove branch lose its warning comment in the first place, and the next fix would again have to be made twice. I also considered filling in an empty AllOptionFormData when the list is missing. I don't know that class's constructors from here, and inventing an empty list would make a failed load look like an account with no options. That is worse than an honest absence.

Using instanceof rather than a plain null test also changes one more case. If something other than AllOptionFormData were ever stored under that key, the old code threw a ClassCastException. The new code logs and skips the move. I think that is the right outcome for the same reason as the null case: the server-side change has happened and must still be recorded.

For the send failures I add a small static helper, causeMessage. It returns the cause's message when there is a cause, and the exception's own message otherwise. Both catch blocks use it, so every exception that carries a cause produces exactly the same reply text as before. The only difference is that a causeless exception now yields a reply instead of a crash. I type the parameter as Throwable, so it accepts both exception classes whatever they extend. The comment above the try is extended to say what happens without a cause.

onPostExecute has a smaller wart in the same flow. When setResponse throws MessageException, the catch dismisses the progress dialog and starts the error activity. Execution then falls through to the dismiss after the catch, so the dialog is dismissed twice. I add a return after startActivityForResult. The dialog is then dismissed exactly once on each path, still before the error screen is started on failure, and still after setResponse on success, as now. The Log.i of the reply stays where it is.

Two examples, with option "roaming" and operation "add". The server answers ok and the list is cached. The old code moves "roaming" to the removable list, stores "roaming" under FORM_DATA_OPTION_ADDED and finishes twice. The new code does exactly the same. The server answers ok but OptionsTask had stored null after a failed load. The old code throws a NullPointerException at the cast-and-call line. The new code logs "no cached option list, roaming is not moved", stores "roaming" under FORM_DATA_OPTION_ADDED and finishes twice. With operation "remove" and the same null list, the old code crashes in the else branch. The new code logs, stores the option under FORM_DATA_OPTION_DELETED and finishes once.

A third case covers the send. If access.send throws a NetworkException whose cause is an IOException with message "timeout", both old and new code build the error reply with Const.NETWORK_ERROR and "timeout". If the NetworkException has no cause but its own message "unreachable", the old code crashes in doInBackground. The new code builds the reply with "unreachable". That reply then probably goes through createJSONObject and on to the error screen like any other error reply.

The one caller creates the task with a progress dialog, its parent activity, the application and refresh false, then executes it with its params. None of that changes: the constructor, the parameter order and the request are untouched. Tests should pin down several cases. An ok add and an ok remove with a cached list must produce the right move, the right data key and two or one finishes respectively. The same two cases with null under FORM_DATA_OPTION must record and finish without throwing. A not-ok reply must touch neither data nor activity. A MessageException must lead to a single dismiss. An exception without a cause must produce an error reply carrying the exception's own message.

@@ -28,10 +28,20 @@
   private static final String LOG_TAG = "ManageOptionsTask";
 
   /**
-   * option and type are copied in doInBackground so that setResponse can read them on the UI
-   * thread after the request.
+   * Names of the nodes that hold the reply of the server to an add and to a remove request.
    */
-  private String type , option , response;
+  private static final String NODE_ADD = "addOption" , NODE_DELETE = "deleteOption";
+
+  /**
+   * option and the kind of operation are copied in doInBackground so that setResponse can read
+   * them on the UI thread after the request.
+   */
+  private String option , response;
+
+  /**
+   * True when the task adds the option, false when it removes it.
+   */
+  private boolean adding;
 
   /**
    * The progress dialog must not be null, because show and dismiss are called without a check.
@@ -66,15 +76,16 @@
 
     // keep the option and the operation for the onPostExecute
     option = _params[1];
-    type = _params[2];
+    adding = Const.TYPE_OPERATION_ADD.equals(_params[2]);
 
-    // A failed send returns an error reply that carries its cause, as in LoginTask.
+    // A failed send returns an error reply that carries its cause, as in LoginTask. An exception
+    // without a cause gives its own message instead.
     try {
       response = access.send(application);
     } catch (TechnicalException e) {
-      response = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
+      response = new Util().newError(Const.TECHNICAL_ERROR, causeMessage(e));
     } catch (NetworkException e) {
-      response = new Util().newError(Const.NETWORK_ERROR, e.getCause().getMessage());
+      response = new Util().newError(Const.NETWORK_ERROR, causeMessage(e));
     }
     return response;
   }
@@ -93,9 +104,10 @@
       setResponse(_result);
     } catch (MessageException e) {
 
-      // Handle error
+      // Handle error: the wait dialog goes before the error screen comes up, and only once
       progress.dismiss();
       activity.startActivityForResult(createError(activity, e), Const.REQUEST_ERROR);
+      return;
     }
     // kill the wait dialog
     progress.dismiss();
@@ -114,34 +126,54 @@
 
     JSONObject jObject = createJSONObject(_response);
 
-    // Retrieve type of manage option
-    if (Const.TYPE_OPERATION_ADD.equals(type)) {
-      // add a option to the view
-      ManageOptionFormData manageOption = new ManageOptionFormData(jObject, "addOption");
-      // The cached lists change only when the server reports success. A response that is not ok
-      // neither throws nor navigates.
-      if (manageOption.isOk()) {
-        Map<String , Object> data = application.getData();
-        // option.form must hold an AllOptionFormData. OptionsTask stores null there after a failed
-        // load, and in that case this line throws a NullPointerException.
-        AllOptionFormData options = (AllOptionFormData) data.get(Const.FORM_DATA_OPTION);
-        options.moveToRemovable(option);
-        data.put(Const.FORM_DATA_OPTION_ADDED, option);
-        activity.finishFromChild(activity);
-        activity.finishFromChild(activity);
-      }
+    // the reply sits under the node that matches the operation
+    ManageOptionFormData manageOption = new ManageOptionFormData(jObject, adding ? NODE_ADD : NODE_DELETE);
+    // The cached lists change only when the server reports success. A response that is not ok
+    // neither throws nor navigates.
+    if (!manageOption.isOk()) {
+      return;
+    }
+
+    Map<String , Object> data = application.getData();
+    updateCachedOptions(data);
+    data.put(adding ? Const.FORM_DATA_OPTION_ADDED : Const.FORM_DATA_OPTION_DELETED, option);
+
+    // an added option closes two screens, a removed one a single screen
+    int screens = adding ? 2 : 1;
+    for (int i = 0; i < screens; i++) {
+      activity.finishFromChild(activity);
+    }
+  }
+
+  /**
+   * Move the option to the cached list that matches its new state. The lists are only there
+   * after a successful load: OptionsTask stores null in their place after a failed one. Without
+   * them there is nothing to move, and the caller still records the change.
+   *
+   * @param _data
+   *          the data of the application
+   */
+  private void updateCachedOptions(Map<String , Object> _data) {
+    Object cached = _data.get(Const.FORM_DATA_OPTION);
+    if (!(cached instanceof AllOptionFormData)) {
+      Log.w(LOG_TAG, "no cached option list, " + option + " is not moved");
+      return;
+    }
+    AllOptionFormData options = (AllOptionFormData) cached;
+    if (adding) {
+      options.moveToRemovable(option);
     } else {
-      // remove the option from the view
-      ManageOptionFormData manageOption = new ManageOptionFormData(jObject, "deleteOption");
-      if (manageOption.isOk()) {
-        Map<String , Object> data = application.getData();
-        AllOptionFormData options = (AllOptionFormData) data.get(Const.FORM_DATA_OPTION);
-        options.moveToActivable(option);
-        data.put(Const.FORM_DATA_OPTION_DELETED, option);
+      options.moveToActivable(option);
+    }
+  }
 
-        activity.finishFromChild(activity);
-      }
-    }
+  /**
+   * Give the text for the error reply of a failed send: the message of the cause, or the message
+   * of the exception itself when it has no cause.
+   */
+  private static String causeMessage(Throwable _exception) {
+    Throwable cause = _exception.getCause();
+    return cause != null ? cause.getMessage() : _exception.getMessage();
   }
   
 }
